An album carries the time it was added, but nothing outside the class can read it, so a screen holding a list of albums cannot show the latest additions first or mark what is new. Please let callers:

- read the added time, which may be missing
- sort albums by it, newest first, with undated albums last and ties settled predictably by title and then id
- get such a sorted list without their own list being reordered
- ask whether an album was added after a given moment

Equality and the serialized form must stay as they are.

The comment above the getters states the gap outright: getters exist for nine fields, and in this file `discCount` and `addedAt` are read only by `equals`, `hashCode`, `toString` and `write$Self`. The added time therefore takes part in equality and is written out, but a caller holding a `MusicAlbum` has no proper way to ask for it. Parsing the text form would be the only route, and no screen should depend on that.

This matters because albums mostly travel in lists. The search response keeps a `List<MusicAlbum>`, and the albums and artist responses also decode lists of albums. Recently added is a natural order for a music library, and the value it needs already sits inside each element. Today a caller can only keep the order it received, or sort by something else such as the title or year.

A bare getter would be the smallest answer, and I do want one. On its own, though, it leaves every screen to decide what a missing time means and how ties are settled. `addedAt` is a `Long` that can be null, so a careless comparator would throw while unboxing or place undated albums at the top. The rule belongs next to the field, where it is written once, so I expose the comparison as a `Comparator` constant and put its logic in a private static method.

I do not make the class `Comparable`. That would declare recently added to be the natural order of an album, which is too strong when other screens probably want year or title order. It would also raise the question of agreement with `equals`, because equality looks at far more than time, title and id. A named comparator makes the choice explicit at the call site, and its comment can say that a result of 0 does not imply equality.

The order has three steps. A known time beats a missing one, whichever side it is on. Two known times are compared with `Long.compare`, with the arguments swapped so that the later one comes first. Subtracting would be shorter, but the difference of two longs can overflow and flip the sign, so I avoid it. When both times are missing, or both are equal, the title decides without regard to case, and the id decides last.

The tie-break is worth having because a bulk import could easily give many albums the same time, and undated albums all tie with each other. Without it, their order would depend on how the list happened to arrive, and could shift from one load to the next. With title and id included, the result depends on the albums themselves, except where two entries share the time, the id and the title apart from case. `Collections.sort` is stable, so even those keep their incoming order.

Take three albums in the order A, C, B, where A has `addedAt` 100, B has 300 and C has none. Under the present lines a caller cannot obtain any of those values through a getter, so the list stays A, C, B unless some unrelated key is used. Under the new lines the sorted result is B, A, C: 300 comes before 100, and C goes last because its time is unknown. If A and B both had 100 and were titled "Blue" and "amber", B would come first, since the title comparison ignores case.

Sorting in place would be a trap, because a response object may hand its own list to several consumers, and it may not be modifiable at all. `sortedByRecentlyAdded` therefore copies into a new `ArrayList`, sorts the copy and returns it. The copy is shallow, so the album objects are the same instances, which is fine as their fields are final. An empty list simply yields another empty list. A caller that prefers to sort its own list can still use the comparator directly.

For marking new items I add `isAddedAfter`, taking a `long`. It is true only if `addedAt` is present and strictly greater than the argument. For the albums above, a moment of 100 gives true for B, false for A because it is equal rather than later, and false for C. Treating an unknown time as new would mark every undated album permanently, so false is the safer reading. The unit of `addedAt` is not stated anywhere I can rely on, so the comment asks the caller to pass the same unit instead of my guessing seconds or milliseconds.

The getter returns the boxed `Long` and not a primitive with a sentinel, because null is how the class already represents a missing value, and 0 could be mistaken for a real time. Its arrival makes the existing getter comment wrong, so that has to say ten fields and name only `discCount` as lacking one. I leave `discCount` alone: it has nothing to do with ordering by time, and exposing it would be a separate request.

None of this touches what is stored or sent. The additions are a static constant, static methods and instance methods that read fields, and no new instance field appears. The comparison in `equals` still ends with `addedAt`, so two albums that differ only there remain unequal. I extend the note at the top of the file to say that the ordering stays out of the serialized form, since a reader might otherwise wonder. The remaining cost is four standard library imports, all of them from `java.util`.

A test should pin down the order for known, equal and missing times, with the undated album placed first, in the middle and last in the input. It should use times far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, to guard against a later switch to subtraction. It should confirm that the input list keeps its order after `sortedByRecentlyAdded`, and check `isAddedAfter` just below, at and above the stored time, plus the null case. A round trip through the serializer probably deserves a check as well, to show that the encoded album is unaffected.

@@ -5,7 +5,8 @@
  * mask, and hands that mask to the constructor, which fills each missing field with its default.
  * Writing goes through write$Self, which skips a field still holding that default unless output.u0
  * returns true, so a default left out on writing comes back unchanged on reading. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. RECENTLY_ADDED_FIRST and the methods built on addedAt only
+ * read the album, so the ordering they define never reaches the serialized form.
  */
 package com.belnefen.movie.music;
 
@@ -22,6 +23,11 @@
 import W6.q_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +40,17 @@
 public final class MusicAlbum {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Orders albums by addedAt, newest first. Albums without an addedAt come after all the others,
+     * and ties fall back to the title, ignoring case, and then to the id. A result of 0 does not
+     * mean that equals holds, because equals looks at every field.
+     */
+    public static final Comparator<MusicAlbum> RECENTLY_ADDED_FIRST = new Comparator<MusicAlbum>() {
+        @Override
+        public int compare(MusicAlbum first, MusicAlbum second) {
+            return compareRecentlyAdded(first, second);
+        }
+    };
     /**
      * Fields are final and set only by the constructor; the mask bit for each is 1 shifted left by
      * its element index, from 1 for id up to 1024 for addedAt.
@@ -131,9 +148,13 @@
     }
 
     /**
-     * Getters exist for nine fields; in this file discCount and addedAt are read only by equals,
-     * hashCode, toString and write$Self.
-     */
+     * Getters exist for ten fields; in this file discCount is read only by equals, hashCode,
+     * toString and write$Self.
+     */
+    public final Long getAddedAt() {
+        return this.addedAt;
+    }
+
     public final String getArtist() {
         return this.artist;
     }
@@ -168,6 +189,14 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns true only when addedAt is known and strictly later than moment, which must be given
+     * in the same unit as addedAt. An album without an addedAt is never reported as new.
+     */
+    public final boolean isAddedAfter(long moment) {
+        return this.addedAt != null && this.addedAt > moment;
     }
 
     @Override
@@ -242,6 +271,37 @@
                 && y6.k.a(this.addedAt, musicAlbum.addedAt);
     }
 
+    /**
+     * Returns a new list holding the same albums in RECENTLY_ADDED_FIRST order. The list passed in
+     * is left as it was.
+     */
+    public static final List<MusicAlbum> sortedByRecentlyAdded(List<MusicAlbum> albums) {
+        List<MusicAlbum> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, RECENTLY_ADDED_FIRST);
+        return sorted;
+    }
+
+    private static int compareRecentlyAdded(MusicAlbum first, MusicAlbum second) {
+        boolean firstKnown = first.addedAt != null;
+        boolean secondKnown = second.addedAt != null;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            // The arguments are swapped so that the later time sorts first.
+            int byTime = Long.compare(second.addedAt, first.addedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        // Reached when both times are equal or both are missing.
+        int byTitle = first.title.compareToIgnoreCase(second.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance created in its static initializer.
